Decrypting damaged hex text can go ahead on bytes the text never contained. If the text has an odd number of characters, the last one is silently dropped, and a lone character counts as no data at all. A pair with a plus or minus sign, such as "-1", is accepted as a byte. Such input should fail with a NumberFormatException, as other non-hex text already does, so that damage shows up where it happens. This includes a single stray trailing character, even a newline. Null, empty and well-formed hex in either case must keep working. The exception wording may change.

The parser behind decrypt, hexToBytes, promises in its doc comment that the length must be even, yet nothing enforces it. The length is halved with integer division, so an odd character at the end never reaches the loop. The guard in front of that treats everything shorter than two characters as empty, so a one-character string comes back as a zero-length array, exactly like null. The comment in the method even describes the dropping, so it is a known quirk, but for a decoder it is the wrong one: the caller gets bytes and no hint that part of the text was ignored.

The second hole is in how each pair is read. The loop cuts out two characters and hands them to Integer.parseInt with radix 16. The comment there says that any pair that is not hex throws, and that is not quite true, because parseInt reads signed numbers. A plus or minus followed by one hex digit is a valid number to it. The mask with 0xFF then folds a negative result into the byte range, and the bad pair becomes a plausible byte.

Two inputs show it. For "abc" the present lines compute a length of one and return the single byte 0xAB, with the "c" gone. For "-1f0" they parse "-1" as minus one, mask it to 0xFF, and return 0xFF, 0xF0. With the new lines, "abc" throws a NumberFormatException that reports an odd length of 3, and "-1f0" throws one that points at index 0. A good string such as "0aFF" gives 0x0A, 0xFF both before and after.

I read each character on its own with Character.digit in a small helper, hexDigit, and combine two values by shifting the first left four bits. A single character has no room for a sign, so the signed case disappears instead of needing a special check. Keeping parseInt and testing the pair for a leading plus or minus would also work, but it leaves a number parser doing a decoder's job and the next reader has to remember why the test is there. Character.digit also takes both letter cases, which makes the toLowerCase call unnecessary, and without it the reported index refers to the text exactly as it was passed.

For the exception I stay with NumberFormatException. It is what a pair like "zz" already produces, so anyone catching it for bad hex now catches the odd-length and signed cases too, and decrypt's doc already declares Exception. The wording does change: a non-hex character now gives a message with its index instead of parseInt's own text. I doubt that anything depends on that wording.

Null and the empty string keep returning an empty array, because there is nothing malformed about having no data, and a caller may depend on it. Only the one-character case leaves that branch, since its length is odd. The visible consequence is that valid hex followed by one stray character, for instance a newline, used to decode because the extra character fell off, and now it is refused. That contradicts the documented even length anyway, so I accept it, but whoever feeds text to decrypt should be checked for such a trailing character.

The encrypting side needs nothing. RemoteServiceBehavior calls AESHelper.encrypt with its message content and key, and that path produces hex rather than parsing it. The hex it returns probably always has two digits per byte, so a round trip should never meet the new failures. What does need attention is the prose: the file header, the parser's doc comment and decrypt's throws line should all state that incomplete or non-hex text is rejected.

Since hexToBytes is private, a test has to go through decrypt. It should pin a round trip with the hex in upper and lower case, then take a valid result and check that adding one character throws NumberFormatException, and that replacing the first character with a minus sign does as well. A one-character string should throw too, while null and empty content should behave as they do now.

@@ -2,7 +2,8 @@
  * Converts between text and uppercase hex strings using AES. Both encrypt and decrypt build a
  * 16-byte AES key by taking the MD5 digest of the key text, so key text of any length works and
  * the same text gives the same key on both sides. encrypt returns hex from byte2hex, and decrypt
- * expects that hex back, parsed by hexToBytes.
+ * expects that hex back, parsed by hexToBytes, which throws NumberFormatException when the text is
+ * not made up of whole pairs of hex digits.
  */
 package com.belvira.icontrol.utilities;
 
@@ -19,25 +20,43 @@
     /**
      * String 转 byte[]数组
      *
-     * @param str 长度必须是偶数
+     * @param str 16进制字符串，大小写均可，长度必须是偶数；null或空串返回空数组
      * @return byte[]
+     * @throws NumberFormatException 长度为奇数，或含有非16进制字符
      */
     private static byte[] hexToBytes(String str) {
-        // Null or a one-character string gives an empty array. For odd lengths the last character
-        // is dropped because l rounds down, e.g. "abc" yields the single byte 0xAB.
-        if (null == str || str.length() < 2) {
+        // Null or empty text gives an empty array. An odd length means that a digit is missing or
+        // a stray character was added, so it is refused instead of being rounded down.
+        if (null == str || str.length() == 0) {
             return new byte[0];
+        } else if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + str.length());
         } else {
-            str = str.toLowerCase();
             int l = str.length() / 2;
             byte[] result = new byte[l];
             for (int i = 0; i < l; ++i) {
-                String tmp = str.substring(2 * i, 2 * i + 2);
-                // Integer.parseInt throws NumberFormatException on any pair that is not hex.
-                result[i] = (byte) (Integer.parseInt(tmp, 16) & 0xFF);
+                result[i] = (byte) ((hexDigit(str, 2 * i) << 4) | hexDigit(str, 2 * i + 1));
             }
             return result;
         }
+    }
+
+    /**
+     * 取一个16进制字符的值
+     *
+     * @param str   16进制字符串
+     * @param index 字符的位置
+     * @return 0到15
+     * @throws NumberFormatException 该位置不是16进制字符
+     */
+    private static int hexDigit(String str, int index) {
+        // Read one character at a time: Integer.parseInt on a pair would also accept a sign,
+        // e.g. "-1" or "+5".
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     private static byte[] md5Digest(String inStr) throws Exception {
@@ -67,7 +86,7 @@
      * @param strContent 要解密的16进制字符串
      * @param strKey     解密的Key
      * @return 返回的解密结果
-     * @throws Exception
+     * @throws Exception 解密失败；strContent不是完整的16进制字符串时为NumberFormatException
      */
     public static String decrypt(String strContent, String strKey)
             throws Exception {
